The mission template table is filled by fourteen near-identical put calls, one per id. The gaps at 1 and 12 only show up by reading every line, and adding a template means copying another line with its own hand-typed id. The table should make the id-to-name layout and its gaps visible at a glance, with the same lookups and the same iteration order as today.

Right now MISSION_TEMPLATES is a LinkedHashMap that a static block fills with fourteen separate put calls. Each call pairs a hand-written integer id with a name, from 0 "NORMAL" up to 15 "CHECK-IN". Ids 1 and 12 are skipped, and only a comment above the calls says so. The work is repetitive and the structure is hidden. Every entry repeats the map name and the call, the ids sit apart from any visible position, and the only check against a mistyped or duplicated id is reading the whole list. A duplicated id would silently overwrite the earlier name.

I want the position in a list to be the id, because the ids are small, dense and ascending. An array of names indexed by template id does that. The two unused ids become explicit null slots, so the gaps sit exactly where they belong. A short loop then puts every non-null slot into the map under its index. I considered a two-dimensional array of id and name pairs, but that keeps the hand-typed ids and adds casts or boxing noise. I also considered an unmodifiable or enum-based table, but that would change the public field's type or mutability, and the field is public and read directly elsewhere. The field itself stays a LinkedHashMap declared exactly as before.

Behaviour has to match today's. The loop walks indices upward, so insertion order is 0, 2, 3, and so on through 11, then 13, 14, 15. That is the same order the put calls use now, so anything iterating the map sees the same sequence. Keys are still boxed Integer values and the names are the same string literals, including the ones with spaces and the hyphen. The null slots are skipped, not stored, so containsKey(1) and containsKey(12) stay false and the map keeps fourteen entries. The mission editing screen parses template ids from strings and calls get on this map, and that keeps working unchanged. I will group the array four names per line with trailing id-range comments so a reader can find any slot quickly. The comment explaining the gaps needs rewording, because the gaps are now visible null slots rather than missing put lines.

Two examples. Today get(13) returns "VLOG" because of its own put call. With the array, index 13 holds "VLOG" and the loop stores it under 13, so the result is the same. Today get(12) returns null because no call mentions 12. With the array, slot 12 is null, the loop skips it, and get(12) still returns null.

A test should check that the map has size 14. It should check that its key set iterates as 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, that get(5) is "LIVE SCORE" and get(15) is "CHECK-IN", and that containsKey is false for 1 and 12 and for 16.

@@ -74,22 +74,21 @@
     public static final Map<Integer, String> MISSION_TEMPLATES = new LinkedHashMap<>();
 
     static {
-        // Ids are not contiguous: 1 and 12 have no entry, so get returns null for them.
-        // LinkedHashMap iterates in this insertion order, not sorted by name.
-        MISSION_TEMPLATES.put(0, "NORMAL");
-        MISSION_TEMPLATES.put(2, "BREAKING");
-        MISSION_TEMPLATES.put(3, "COVERAGE");
-        MISSION_TEMPLATES.put(4, "INTERVIEW");
-        MISSION_TEMPLATES.put(5, "LIVE SCORE");
-        MISSION_TEMPLATES.put(6, "MOBI SHOW");
-        MISSION_TEMPLATES.put(7, "COMPARISON");
-        MISSION_TEMPLATES.put(8, "REACTION");
-        MISSION_TEMPLATES.put(9, "REVIEW");
-        MISSION_TEMPLATES.put(10, "EVENT CALL");
-        MISSION_TEMPLATES.put(11, "DISCOVERY");
-        MISSION_TEMPLATES.put(13, "VLOG");
-        MISSION_TEMPLATES.put(14, "EYEWITNESS");
-        MISSION_TEMPLATES.put(15, "CHECK-IN");
+        // The array index is the template id. Ids 1 and 12 have no template: their slots are
+        // null and are skipped, so get returns null for them.
+        // Ids are put in ascending order, and LinkedHashMap iterates in that insertion order,
+        // not sorted by name.
+        String[] namesById = {
+                "NORMAL", null, "BREAKING", "COVERAGE",               // 0-3
+                "INTERVIEW", "LIVE SCORE", "MOBI SHOW", "COMPARISON", // 4-7
+                "REACTION", "REVIEW", "EVENT CALL", "DISCOVERY",      // 8-11
+                null, "VLOG", "EYEWITNESS", "CHECK-IN"                // 12-15
+        };
+        for (int id = 0; id < namesById.length; id++) {
+            if (namesById[id] != null) {
+                MISSION_TEMPLATES.put(id, namesById[id]);
+            }
+        }
     }
 
     /**
